The sun frame can be given a side that is not a real size. In portrait, the room left for the frame can drop to zero or below, and that value is written straight into the frame's layout params. An unmeasured ad banner whose declared height is MATCH_PARENT or WRAP_CONTENT even enlarges the side. In landscape, an unmeasured frame is squared to zero and stays that way. Afterwards the listener usually unregisters itself, so the frame is never corrected. A pass that cannot find a positive side should leave the frame alone and wait for a later pass.

The listener works out one side for the sun frame and writes it into both the width and the height of the frame's layout params. In portrait, meaning the bottomLayoutRoot is taller than it is wide, the side is the root height minus the info block, the geo layout and 13 dp. An unmeasured banner's declared height may also be subtracted. The result is capped at 1400 and then at the screen width minus 16 dp. In landscape, the side is the smaller of the frame's current width and height. Whatever comes out is applied, requestLayout is called, and the pass goes on to the curve and the removal of the listener.

Nothing checks that the side is positive. In portrait the subtraction has no lower bound. Take a root of 1000 px with an info block of 500, a geo layout of 400 and 13 dp as 39 px. That leaves 61. If a visible, unmeasured banner declares 150 px, the side becomes -89. Both caps are minimums, so -89 passes through and the frame's params become -89 by -89. Values of -1 and -2 are worse, because layout params read them as MATCH_PARENT and WRAP_CONTENT, so the frame stops being a square at all. If no curve is pending, the removal block then unregisters the listener, and that broken size stays for good.

The banner subtraction has its own flaw. It subtracts v.getLayoutParams().height without checking what kind of value that is. If the banner's height is declared as WRAP_CONTENT (-2) or MATCH_PARENT (-1), subtracting it adds 2 or 1 pixels. Space that should be reserved instead enlarges the frame. A height in pixels is the only thing that can be reserved ahead of measurement. The constants give no number to work with, so in that case nothing should be subtracted. I also read the params into a local and check it for null before touching its height, because the original expression dereferenced it blindly.

In landscape the side comes from the frame's own measured size. The only size the entry check requires is a non-zero root height. It checks that the frame exists but says nothing about its size. If the frame is still 0 wide or high, Math.min gives 0 and the params become 0 by 0. Every later pass then measures a 0-sized frame, computes 0 again, and can never recover. With no curve pending, the listener is removed right after that first pass anyway.

The fix has one purpose. Both branches only compute the side into a single local. The side is then checked once, and only a positive side is applied. When it is zero or below, the pass returns before touching the params, before requestLayout, before the curve and before the removal block. That is exactly how the file's header already describes a pass that meets a missing view or an unmeasured root: it changes nothing and leaves the listener registered. So an invalid side becomes one more reason for such a pass, and the header text gets that case added.

I considered clamping the side to some minimum, such as 1 px or a few dp, instead of returning. That would still apply a made-up size, and in portrait with no pending curve it would still unregister the listener. The frame would be frozen at a size nobody chose. Returning keeps the computation honest: a later layout pass, for instance after the banner is measured and the root has shrunk accordingly, gets a real number. I also considered keeping the current assignments and patching a check into each branch. Computing one side and applying it in one place gives a single spot where the rule is enforced, and it removes the duplicated width-equals-height assignments.

There is a cost. A pass that returns early also skips drawing a pending curve. I think that is acceptable. The image view probably lives inside the frame, so a frame with no valid side is unlikely to give the image a useful size either. The layoutReady flag stays set, so the curve is drawn on the first pass that sizes the frame while the image view has a size. The listener keeps running on each layout until then. The work per pass is a few getters, so that is cheap.

With the new lines, the portrait example above returns at the check. The frame keeps whatever params it had from its layout, and the listener stays. Once the banner has a height, it is no longer subtracted, because the code only subtracts a banner whose height is still 0. The root probably shrinks by the banner's size, and the side comes out positive and is applied. For the WRAP_CONTENT banner, a root leaving 1200 px used to yield 1202. Now it yields 1200. A landscape pass with a 0-wide frame now returns instead of collapsing the frame, and a frame measured at 800 by 600 becomes a 600 square exactly as before.

Valid inputs behave as they did. The portrait arithmetic, the 1400 cap, the screen-width cap and the landscape minimum are unchanged. A positive side is written into width and height exactly as before, and requestLayout still follows. The curve drawing and the removal block are untouched. The only observable differences are the ones the task asks for: an invalid side is no longer applied, and a banner declared with a layout constant no longer inflates the side.

The check uses side <= 0 rather than side < 0. A zero side is just as broken as a negative one, and it is precisely what traps the landscape branch. The portrait branch could produce 0 as well, for example if the subtractions happen to cancel out the root height. The screen-width cap can in principle be small, but it only ever lowers a positive value. The check covers that too, so no separate guard is needed there.

Comments need mending in three places. The portrait comment should note that little room or a large banner can push the result to zero or below. The banner comment should say why only a height in pixels is reserved. The landscape comment should note that an unmeasured frame gives zero. A new comment at the check explains why such a pass changes nothing, including the MATCH_PARENT and WRAP_CONTENT meaning of -1 and -2. The class Javadoc and the file header gain the positive-side condition, so they stay true. The removal comment still holds, because removal still only happens after a pass that sized the frame.

A test should pin down several cases. In portrait, a root leaving too little room must leave the frame's params untouched and the listener registered. A visible, unmeasured banner whose params say WRAP_CONTENT must not change the side. A banner with a pixel height must still be subtracted. In landscape, a 0-by-h frame must keep its params and the listener. An 800 by 600 frame must end up 600 square with the listener removed when layoutReady is false. A pending curve with an invalid side must stay pending, and it must be drawn on the first valid pass.

@@ -1,10 +1,11 @@
 /*
  * Squares the fragment's sun frame during global layout passes and, once an image view has a size,
  * renders the fragment's curve drawable into it. Each pass reads views held by SunFragment. A pass
- * that finds the fragment detached, a view missing or the root unmeasured changes nothing and
- * leaves the listener registered for the next pass. After a pass that sized the frame, the
- * listener stored in the fragment's layoutListener is removed from bottomLayoutRoot's observer
- * unless layoutReady is still set, so sizing repeats until the pending curve is drawn.
+ * that finds the fragment detached, a view missing, the root unmeasured or no positive side for
+ * the square changes nothing and leaves the listener registered for the next pass. After a pass
+ * that sized the frame, the listener stored in the fragment's layoutListener is removed from
+ * bottomLayoutRoot's observer unless layoutReady is still set, so sizing repeats until the
+ * pending curve is drawn.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import com.selverel.android.moon_phase.R;
 
 /**
- * Sizes the sun frame into a square once the views are laid out, draws a pending curve once, then
- * unregisters itself.
+ * Sizes the sun frame into a square once the views are laid out and leave it a positive side,
+ * draws a pending curve once, then unregisters itself.
  */
 public final class GlobalLayoutSizer implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -43,10 +44,14 @@
             if ( f.bottomLayoutRoot != null && f.bottomInfoBlock != null &&
                     f.geoLayout != null && f.sunFrame != null && f.rootView.getHeight() != 0)
             {
+                // Both branches only work out the side of the square; it is checked and applied
+                // once below.
+                int side;
                 // When the root is taller than wide, the side is the height left after the info
                 // block, the geo layout and a 13 dp margin. For example, 2000 - 300 - 200 - 39 =
                 // 1461 px with 13 dp as 39 px; that is capped at 1400 and then at screen width
-                // minus 16 dp.
+                // minus 16 dp. Little room or a large banner can push the result to zero or
+                // below.
                 if (f.bottomLayoutRoot.getHeight() > f.bottomLayoutRoot.getWidth()) {
                     int mainLayoutHeightFromWidth;
                     int widgetButtonsPanelalLayoutHeight = f.bottomInfoBlock.getHeight();
@@ -62,10 +67,15 @@
 
                                 // A banner that is visible but not yet measured still has its
                                 // declared height subtracted, so the space it will take is
-                                // reserved before it appears.
+                                // reserved before it appears. Only a height in pixels can be
+                                // reserved: MATCH_PARENT and WRAP_CONTENT are negative
+                                // constants, and subtracting them would grow the side instead.
                                 if (v != null && v.getVisibility() == View.VISIBLE &&
-                                        v.getHeight() == 0)
-                                    mainLayoutHeightFromWidth -= v.getLayoutParams().height;
+                                        v.getHeight() == 0) {
+                                    ViewGroup.LayoutParams bannerParams = v.getLayoutParams();
+                                    if (bannerParams != null && bannerParams.height > 0)
+                                        mainLayoutHeightFromWidth -= bannerParams.height;
+                                }
                             }
                         }
                     }
@@ -73,18 +83,24 @@
                     mainLayoutHeightFinal = mainLayoutHeightFromWidth > 1400
                             ? 1400
                             : mainLayoutHeightFromWidth;
-                    f.sunFrame.getLayoutParams().height = Math.min(
+                    side = Math.min(
                             mainLayoutHeightFinal,
                             DisplayUtils.screenWidth(f.requireContext()) -
                                     DisplayUtils.dpToPx(16f, f.requireContext()));
-                    f.sunFrame.getLayoutParams().width = f.sunFrame.getLayoutParams().height;
                 } else {
-                    // Otherwise the frame becomes a square of its current shorter side.
-                    int mainLayoutWH =
-                            Math.min(f.sunFrame.getWidth(), f.sunFrame.getHeight());
-                    f.sunFrame.getLayoutParams().width = mainLayoutWH;
-                    f.sunFrame.getLayoutParams().height = mainLayoutWH;
+                    // Otherwise the frame becomes a square of its current shorter side, which
+                    // is zero while the frame itself is still unmeasured.
+                    side = Math.min(f.sunFrame.getWidth(), f.sunFrame.getHeight());
                 }
+                // A side of zero or below is no size for the frame: -1 and -2 would be read as
+                // MATCH_PARENT and WRAP_CONTENT, and zero would collapse the frame so that every
+                // later pass finds nothing to square. Such a pass changes nothing, leaves a
+                // pending curve pending and keeps the listener registered, so a later pass with
+                // room sizes the frame.
+                if (side <= 0)
+                    return;
+                f.sunFrame.getLayoutParams().width = side;
+                f.sunFrame.getLayoutParams().height = side;
                 f.sunFrame.requestLayout();
                 // Draws the curve that UiTask could not draw while the image view was unmeasured
                 if (f.layoutReady) {
